The alarm test only proves that the receiver starts the prank screen and that the screen plays the chosen sound. It never checks that the receiver's intent can actually launch from a receiver. A receiver starts an activity from a non-activity context, which a device allows only with FLAG_ACTIVITY_NEW_TASK, and Robolectric does not enforce that rule. It also never checks that a second alarm starts a fresh prank screen. Add coverage for both. Also stop the test from leaving its sound choice in the adapter's shared static after it finishes.

Today the only test sets `RecyclerViewAdapter_12.sound_selector` to 4 and registers media info for `door_bell05`. It then sends a broadcast to `AlarmReceiver`, idles the main looper, reads the next started activity from the application shadow and checks that it targets `Transperent_Act`. Everything after that is about the prank screen itself: the data source, the looping state, the finish button and the back path. Nothing looks at the intent beyond its component.

That leaves a real gap. The receiver has no activity of its own, so whatever context it calls `startActivity` on is not an activity. On a device that call fails unless the intent carries `Intent.FLAG_ACTIVITY_NEW_TASK`. Robolectric records the started intent whether or not the flag is there, so the current test would stay green if the receiver dropped the flag. The alarm would then crash the moment it fires on a real phone. The launch from the broadcast is the whole point of this test, so the flag is worth pinning.

A second thing the test cannot show is that the alarm works more than once. Each firing should start its own prank screen. A single broadcast cannot reveal a receiver that only works the first time, for example one that depends on state it consumes.

To cover both without copying the broadcast-and-idle sequence, I move it into a private static helper, `fireAlarm(Application)`. It sends the broadcast, idles the main looper, takes the next started activity, asserts it is not null, asserts that it targets `Transperent_Act`, and returns it. The existing test calls it in place of its inline lines, so the existing test keeps every check it has now. It also gains a clearer failure message when no activity starts at all, where it would previously throw a null pointer on `prank.getComponent()`. The comment about idling the looper moves with the code, so it stays true.

The new test, `everyAlarmStartsPrankInNewTask`, fires the alarm twice through the helper and checks `FLAG_ACTIVITY_NEW_TASK` on each returned intent. It builds no activity, so it needs no media info and no sound choice. The application shadow records each started activity separately, so the second `getNextStartedActivity` should see the second intent only. As an example, an intent whose flags are 0x10000000 gives a non-zero result when masked with `FLAG_ACTIVITY_NEW_TASK` and passes. An intent with flags 0 gives 0 and fails, where today it would pass unnoticed.

Adding a second test method exposes the static leak. `sound_selector` lives on the adapter class, not on any instance. After the first test runs it holds 4, and nothing sets it back, so any test that runs later in the same sandbox sees the prank's choice rather than the app's default. Resetting it to a guessed constant would encode a default I have not checked. A `@Before` method therefore remembers whatever value the field holds, and an `@After` method writes it back. The field is assigned the literal 4, so it is probably an `int`, and the saved copy uses that type. `ShadowMediaPlayer`'s registered media info is static too, but it is Robolectric shadow state, which the runner resets between tests, so I leave it alone.

I prefer a separate test method over appending the flag checks to the existing one. The existing method is already long and reads as the story of one prank from alarm to dismissal. Putting the launch rules in their own method means a failure names the launch problem directly, instead of hiding it behind the sound and button checks.

The file needs three new imports: `assertNotNull` for the helper, and JUnit's `Before` and `After` for the selector bookkeeping. The header comment still holds, since the selector is still set before the screen is built. The new comments explain why the flag is checked here, because Robolectric will not catch a missing flag.

@@ -8,6 +8,7 @@
 package com.selriza.flysoundprank;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,8 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +32,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlarmReceiverTest {
 
+    private int savedSelector;
+
+    @Before
+    public void rememberSelector() {
+        savedSelector = RecyclerViewAdapter_12.sound_selector;
+    }
+
+    /** The selector is a static on the adapter, so each test puts back the value it found. */
+    @After
+    public void restoreSelector() {
+        RecyclerViewAdapter_12.sound_selector = savedSelector;
+    }
+
+    /** Sends the alarm's broadcast, lets it be delivered and returns the prank intent it started. */
+    private static Intent fireAlarm(Application app) {
+        app.sendBroadcast(new Intent(app, AlarmReceiver.class));
+        // The broadcast is delivered on the main looper, so the looper must be idled before the
+        // started activity can be read.
+        ShadowLooper.idleMainLooper();
+        Intent prank = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the alarm started no activity", prank);
+        assertEquals(Transperent_Act.class.getName(), prank.getComponent().getClassName());
+        return prank;
+    }
+
     /** The alarm's broadcast opens the prank screen, which loops the selected sound until finish or back. */
     @Test
     public void alarmLoopsSelectedSoundUntilFinish() {
@@ -40,12 +68,7 @@
         ShadowMediaPlayer.addMediaInfo(door5, new ShadowMediaPlayer.MediaInfo(300, 0));
         Application app = RuntimeEnvironment.getApplication();
 
-        app.sendBroadcast(new Intent(app, AlarmReceiver.class));
-        // The broadcast is delivered on the main looper, so the looper must be idled before the
-        // started activity can be read.
-        ShadowLooper.idleMainLooper();
-        Intent prank = shadowOf(app).getNextStartedActivity();
-        assertEquals(Transperent_Act.class.getName(), prank.getComponent().getClassName());
+        Intent prank = fireAlarm(app);
 
         // The screen is built from the same intent the receiver started, so it sees what a real
         // launch would.
@@ -69,4 +92,20 @@
         back.pause().stop().destroy();
         assertEquals(ShadowMediaPlayer.State.END, ((ShadowMediaPlayer) Shadow.extract(back.get().mediaPlayer)).getState());
     }
+
+    /**
+     * The receiver starts the screen from a non-activity context, which a device allows only with
+     * FLAG_ACTIVITY_NEW_TASK. Robolectric does not enforce that, so the flag is checked here. A
+     * second alarm must start its own prank screen as well.
+     */
+    @Test
+    public void everyAlarmStartsPrankInNewTask() {
+        Application app = RuntimeEnvironment.getApplication();
+
+        Intent first = fireAlarm(app);
+        assertTrue((first.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+
+        Intent second = fireAlarm(app);
+        assertTrue((second.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
 }
